The code in BinaryInputStream that reads stored values repeats itself. Allocating an array and filling it from the underlying stream is written out separately for byte arrays, ids and serialized objects. Every branch that registers a freshly read object for later back references does so as its own extra statement. The class lookup for serialized objects is buried several levels deep inside an anonymous class. Please simplify this so each step is stated once and the branches are easy to compare. The stream format, the order in which objects are registered, the results and the exceptions must all stay exactly as they are.

The awkwardness here is repetition of small steps that all have to agree with the stored format. The byte array branch of getObject reads an int, allocates an array of that length and calls readFully. getSerialized does exactly the same with the same two statements before it wraps the bytes in a ByteArrayInputStream. readIdBytes is the same thing again with a fixed length of 16. None of these is wrong, but a reader has to compare three copies to see that they are one operation.

The second repetition is registration. The TAG_PROPERTY branch, the TAG_OBJECT_PROPERTY branch and readEngineObjectBody each call getSerialized, store the result in a local and then pass that local to addDuplicate. In the TAG_PROPERTY branch the local exists for no other reason, so a branch that could be one return statement needs a block with three statements. That also hides the real difference from TAG_SERIALIZED, which is only that a property is registered and a plain serialized object is not.

I want one private method, readByteArray, that takes a length and returns a filled array. The length stays with the caller, because that is where the three uses differ: two read it from the stream and the id always uses 16. A helper that read the length itself would serve the byte array and getSerialized but would leave the id with its own copy. With the length as a parameter, readIdBytes has nothing left to do beyond calling the Id constructor, so the TAG_ID branch can build the id directly.

For registration, I let addDuplicate return the object it is given, with a type parameter so that the caller keeps the static type. An alternative is a method that combines getSerialized and addDuplicate and returns Object, leaving the cast to the caller. I reject that because it changes a detail: the object property and engine object readers currently cast first and register second, so an object of the wrong type fails with a ClassCastException before it reaches the cache. Writing the cast inside the argument of addDuplicate keeps that order.

The order matters for valid streams too. A back reference is an index into the cache, so the reader has to add objects in the sequence the writer presumably assumed. For an object property, the property is added before getEngineObject reads its value, and for an engine object, the object is added before its properties are read. Both remain true, since the registration happens while the local variable is being initialised, ahead of the nested reads. The check for a null or disabled cache stays inside addDuplicate, and in either of those cases the object is still returned.

The third piece is resolveClass inside the anonymous ObjectInputStream. It asks for the context class loader, tests it for null, tries Class.forName, swallows a ClassNotFoundException and then falls through to super.resolveClass. The actual rule is short: use the context loader's class if there is one, otherwise the default. It is hard to see under an if, a try and a catch whose body is only a comment. I move the lookup to a static method, findContextClass, which answers null when there is no loader or no such class, and resolveClass chooses between that answer and the default.

I consider turning the whole anonymous class into a named inner class instead. It would shorten getSerialized, but it would mostly relocate code, and the nested lookup would still be nested in its new home. The lookup is the part that needs flattening, and it needs nothing from the surrounding instance, only a class name. Class.forName either returns a class or throws, so null is free to mean that nothing was found. The call keeps its false argument, so classes are still not initialised during the lookup.

Take a stored byte array of length 3 holding 10, 20, 30. At present the TAG_BYTES branch reads 3, allocates three bytes, fills them and returns the array. Afterwards the branch reads 3 and passes it to readByteArray, which allocates and fills the same three bytes, so the result and the position in the stream are identical. A length of 0 still gives an empty array, and a negative length still fails at allocation with a NegativeArraySizeException, after the same int has been consumed.

For the class lookup, consider a serialized object whose stream includes a class descriptor named int, as happens when int.class itself is stored. Class.forName cannot find a primitive by that name and throws ClassNotFoundException. Today the empty catch lets control reach super.resolveClass, which handles primitives. With the new shape findContextClass returns null for int and resolveClass then calls super.resolveClass with the same descriptor. A thread with no context class loader takes the same route in both versions, and an error other than ClassNotFoundException still propagates.

Nothing changes for code that uses this stream. The new and altered helpers are private, and no public or protected signature moves. ServerEventInputStream extends this class and calls super.getEngineObject and super.addPropertyToCollection; both keep their signatures, and the TAG_ENGINE_OBJECT branch is left alone.

The tests worth having pin the format and the registration order, since those are what a slip here would break. A round trip of a byte array, an empty byte array and an id covers readByteArray. A stream in which one property occurs twice should yield the same instance both times, and an object property followed by a back reference to its engine object value should resolve to that value, which fails if the two are registered in the wrong order.

For class resolution I would read a serialized object with the context class loader set to null, and another that contains int.class, and expect both to succeed. A stream whose TAG_OBJECT_PROPERTY payload is some other serializable type should still give a ClassCastException and leave the cache without that object. These checks should pass equally on the present code, which is the point of a change that alters only how the steps are written.

@@ -108,27 +108,18 @@
         case BinaryOutputStream.TAG_DATE:
             return new Date(delegated.readLong());
         case BinaryOutputStream.TAG_BYTES:
-        {
-            byte[] b = new byte[delegated.readInt()];
-            delegated.readFully(b);
-            return b;
-        }
+            return readByteArray(delegated.readInt());
         case BinaryOutputStream.TAG_ID:
-            return readIdBytes();
+            return new Id(readByteArray(16));
         case BinaryOutputStream.TAG_ENGINE_OBJECT:
             // through getEngineObject, which subclasses may extend
             pendingTag = tag;
             return getEngineObject();
         case BinaryOutputStream.TAG_PROPERTY:
-        {
-            Object prop = getSerialized();
-            addDuplicate(prop);
-            return prop;
-        }
+            return addDuplicate(getSerialized());
         case BinaryOutputStream.TAG_OBJECT_PROPERTY:
         {
-            PropertyImpl prop = (PropertyImpl) getSerialized();
-            addDuplicate(prop);
+            PropertyImpl prop = addDuplicate((PropertyImpl) getSerialized());
             prop.setInstanceValue(getEngineObject());
             return prop;
         }
@@ -180,8 +171,7 @@
 
     private EngineObjectImpl readEngineObjectBody() throws IOException, ClassNotFoundException
     {
-        EngineObjectImpl eo = (EngineObjectImpl) getSerialized();
-        addDuplicate(eo);
+        EngineObjectImpl eo = addDuplicate((EngineObjectImpl) getSerialized());
         if (connection instanceof ConnectionImpl)
             eo.setConnection((ConnectionImpl) connection);
         eo.setProperties(getProperties());
@@ -220,24 +210,29 @@
         return (Id) obj;
     }
 
-    private Id readIdBytes() throws IOException
-    {
-        byte[] b = new byte[16];
+    /** Reads the given number of bytes into a new array. */
+    private byte[] readByteArray(int length) throws IOException
+    {
+        byte[] b = new byte[length];
         delegated.readFully(b);
-        return new Id(b);
-    }
-
-    private void addDuplicate(Object obj)
+        return b;
+    }
+
+    /**
+     * Adds an object to the cache of objects already read, unless there is none or it is disabled.
+     * @return the object given
+     */
+    private <T> T addDuplicate(T obj)
     {
         if (dupObjectCache != null && !dupObjectCache.isDisabled())
             dupObjectCache.add(obj);
+        return obj;
     }
 
     /** Reads a Java-serialized object, binding connections it holds to this stream's. */
     private Object getSerialized() throws IOException, ClassNotFoundException
     {
-        byte[] b = new byte[delegated.readInt()];
-        delegated.readFully(b);
+        byte[] b = readByteArray(delegated.readInt());
         ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(b))
         {
             {
@@ -246,19 +241,8 @@
 
             protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
             {
-                ClassLoader cl = Thread.currentThread().getContextClassLoader();
-                if (cl != null)
-                {
-                    try
-                    {
-                        return Class.forName(desc.getName(), false, cl);
-                    }
-                    catch (ClassNotFoundException e)
-                    {
-                        // fall back to the default resolution
-                    }
-                }
-                return super.resolveClass(desc);
+                Class<?> c = findContextClass(desc.getName());
+                return (c != null) ? c : super.resolveClass(desc);
             }
 
             protected Object resolveObject(Object o)
@@ -276,6 +260,25 @@
         }
     }
 
+    /**
+     * Looks up a class with the context class loader of the current thread.
+     * @return the class, or null if there is no such loader or it does not find the class
+     */
+    private static Class<?> findContextClass(String name)
+    {
+        ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        if (cl == null)
+            return null;
+        try
+        {
+            return Class.forName(name, false, cl);
+        }
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
+    }
+
     private String readLongString() throws IOException
     {
         int len = delegated.readInt();
